In the checkout list, only the course heading gets its HTML entities cleaned up. The small policies line under each row shows the same course title raw, so "Pine &amp; Oak" appears there literally. The cancellation policy popup likewise shows its text with raw entities such as "&amp;", "&quot;" and "&lt;br&gt;". Both should read as cleanly as the heading. In the policy popup, encoded line breaks should start a new line rather than show up as markup, because policy texts are longer and are meant to be read paragraph by paragraph.

Today getView fetches "ttle" into course_title and runs four inline steps over it: "&rsquo;", then "&amp;", then "&quot;", then "&lt;br&gt;", which is removed. The result goes through Html.fromHtml into holder.name. A few lines further down, holder.policies gets its text straight from the map with get("ttle"), and the comment above the steps says so openly: the policies text gets the raw value. The cancellation popup is built in the click listener and sets policytext from get("cp"). Its comment also says it gets no entity replacement. So one row can show the same title in two different forms, and the policy text, which probably comes from the same feed and uses the same encoding, is never cleaned.

The cause is that the cleanup lives inline in getView and only for the one variable. A second copy of the four if-blocks in the popup listener would make the file even longer and more repetitive than it already is. So I want one private method that holds the four steps in their current order, and two call sites. The order matters and has to stay exactly as it is. The "&amp;" step runs before the "&quot;" and "&lt;br&gt;" steps, so "&amp;quot;" resolves to a quote and "&amp;lt;br&amp;gt;" resolves to a break. The comments explaining this move with the steps into the method's doc.

The one rule that cannot simply be shared is what happens to "&lt;br&gt;". For the title it is removed, and that must stay, because the heading is a short label and the replaced text later goes through Html.fromHtml, which would ignore a newline anyway. For the policy popup, removing breaks would glue sentences together. The popup sets its text as plain text without Html.fromHtml, so a "\n" there is kept and probably shows as a real line break in the popup's TextView. I therefore give the method a second argument with the text that replaces each "&lt;br&gt;". The title passes "", and the popup passes "\n". One other option is to run the policy text through Html.fromHtml as well. I reject it because fromHtml collapses any plain newlines the policy text already contains, which would make some existing policies look worse than today.

For the policies line I reuse the already cleaned course_title and wrap it in Html.fromHtml, exactly like holder.name. The two views then show identical text. That is the point of the request, and the extra cost is negligible.

Null handling needs care so nothing else shifts. In getView, a missing "ttle" today makes course_title.contains throw a NullPointerException. The surrounding try swallows it, and binding stops before the name is set. The method calls contains on its argument the same way, so the title path keeps that behaviour exactly. In the popup, a missing "cp" today goes to setText(null), which a TextView shows as empty text. The popup listener has no catch, so passing null into the method there would crash. The call site therefore reads the value first and only cleans it when it is not null, passing null through otherwise, as today.

Take a title of "Pine &amp;quot;Oak&amp;quot; Links". Today the heading shows Pine "Oak" Links, while the policies line shows "Pine &amp;quot;Oak&amp;quot; Links" verbatim. Afterwards both show Pine "Oak" Links. Take a cp of "Cancel 24 hours ahead.&lt;br&gt;No refunds &amp; no shows." Today the popup displays that string unchanged. Afterwards it displays "Cancel 24 hours ahead.", a newline, and "No refunds & no shows.". A double-encoded "&amp;lt;br&amp;gt;" in cp also becomes a newline, because the "&amp;" step runs first.

There are edge cases worth naming. The policies line now goes through Html.fromHtml. A title that contains real tags, such as "<b>", is rendered there instead of shown literally, which matches what the heading already does. The policy popup does not use fromHtml, so an entity outside the four handled ones, for example "&lt;" on its own, stays as it is there. In the title, fromHtml still resolves it. replaceAll is unchanged and is only called with non-empty patterns, so its loop always ends.

Other places need care too. The class header comment describes the popup, so it gains a clause about the cleanup. The two comments that call the policies text raw and the popup text unreplaced become false, so I rewrite them. Nothing about the TeeTimesP_5 arrays, the tokens, the toggle flags or the delete path is touched. The single caller constructs the adapter with the context and a result list, and that keeps working unchanged.

A test should pin the method down directly. It should check that "&amp;quot;" gives a quote, that "&amp;lt;br&amp;gt;" gives the supplied break text for both "" and "\n", and that "&rsquo;" gives the typographic apostrophe. It should also check that text without entities comes back unchanged. At the view level, a row whose "ttle" contains "&amp;" should show the same string in the name and policies views. A row whose "cp" is missing should still open the popup with empty text.

@@ -4,7 +4,8 @@
  * map list and picks the breakdown by the row's "pls" value until a player toggle is tapped, and
  * after that by the tapped toggle, whose choice is kept in four flag lists keyed by the row's
  * loaded "index". Each tap also writes a token such as "2@3#" into TeeTimesP_5.myArray at that
- * index. The cancellation link opens a full-screen policy popup. The delete button, after
+ * index. The cancellation link opens a full-screen policy popup whose text gets the same entity
+ * cleanup as the title, with encoded line breaks kept as breaks. The delete button, after
  * confirmation, removes the row and updates TeeTimesP_5's stored slots and selected-item count.
  */
 package com.miradex.teetimes;
@@ -219,37 +220,16 @@
 		holder.bt3.setText("3 PLAYERS");
 		holder.bt4.setText("4 PLAYERS");
 		
-			// Only the displayed title is unescaped; the policies text below gets the raw "ttle"
-			// value.
-			course_title = itemDetailsrrayList.get(position).get("ttle");
-			// Entities are unescaped in this order so double-encoded text resolves fully. For
-			// example, "&amp;quot;" becomes "&quot;" at the &amp; step and then '"' at the &quot;
-			// step.
-			if (course_title.contains("&rsquo;"))
-			{
-				course_title = replaceAll(course_title, "&rsquo;", "’");
-			}
-			if (course_title.contains("&amp;"))
-			{
-				course_title = replaceAll(course_title, "&amp;", "&");
-			}
-			if (course_title.contains("&quot;"))
-			{
-				course_title = replaceAll(course_title, "&quot;", "\"");
-			}
-			// Runs after the &amp; step, so "&amp;lt;br&amp;gt;" is first reduced to "&lt;br&gt;"
-			// and then removed.
-			if (course_title.contains("&lt;br&gt;"))
-			{
-				course_title = replaceAll(course_title, "&lt;br&gt;", "");
-			}
+			// The displayed title and the policies text both get the unescaped "ttle" value, with
+			// encoded line breaks removed.
+			course_title = unescapeText(itemDetailsrrayList.get(position).get("ttle"), "");
 			
 			
 		// Html.fromHtml then parses any tags or entities left after the manual replacements.
 		holder.name.setText(Html.fromHtml(course_title));
 		holder.date.setText(itemDetailsrrayList.get(position).get("date"));
 		holder.time.setText(itemDetailsrrayList.get(position).get("time"));
-		holder.policies.setText(itemDetailsrrayList.get(position).get("ttle"));
+		holder.policies.setText(Html.fromHtml(course_title));
 		
 		// When both "re_price" and "sv" equal "false", ignoring case, the final price "fp" is
 		// shown as the regular price with "0" saved. If only one of them is "false", both are
@@ -718,8 +698,11 @@
 				popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 				TextView policytext = (TextView)popupView.findViewById(R.id.textView1);
 				ImageView close = (ImageView)popupView.findViewById(R.id.imageView1);
-				// The "cp" value is shown as plain text, with no entity replacement.
-				policytext.setText(itemDetailsrrayList.get(pos).get("cp"));
+				// The "cp" value gets the same entity replacement as the title but stays plain
+				// text, and each &lt;br&gt; becomes a line break instead of being dropped. A
+				// missing value is still passed on as null, which shows as empty text.
+				String policy = itemDetailsrrayList.get(pos).get("cp");
+				policytext.setText(policy == null ? null : unescapeText(policy, "\n"));
 				policytext.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						popupWindow.dismiss();
@@ -835,6 +818,35 @@
 
 	
 	/**
+	 * Unescapes the entities used in display texts. Entities are unescaped in this order so
+	 * double-encoded text resolves fully. For example, "&amp;quot;" becomes "&quot;" at the &amp;
+	 * step and then '"' at the &quot; step. The &lt;br&gt; step runs after the &amp; step, so
+	 * "&amp;lt;br&amp;gt;" is first reduced to "&lt;br&gt;" and then replaced by lineBreak. A null
+	 * text throws NullPointerException.
+	 */
+	private String unescapeText(String text, String lineBreak)
+	{
+		String result = text;
+		if (result.contains("&rsquo;"))
+		{
+			result = replaceAll(result, "&rsquo;", "’");
+		}
+		if (result.contains("&amp;"))
+		{
+			result = replaceAll(result, "&amp;", "&");
+		}
+		if (result.contains("&quot;"))
+		{
+			result = replaceAll(result, "&quot;", "\"");
+		}
+		if (result.contains("&lt;br&gt;"))
+		{
+			result = replaceAll(result, "&lt;br&gt;", lineBreak);
+		}
+		return result;
+	}
+
+	/**
 	 * String.split treats "#" as a pattern that matches only that character and drops trailing
 	 * empty parts, so "50#2#52#10#42#10#" gives six parts, while "50##52" gives "50", "", "52". A
 	 * null argument throws NullPointerException, which getView's catch absorbs but a listener's
